The update dialog's percentage is unreliable. When the download finishes, the bar falls back one step, for example from 100% to 99%, right before the installer opens. When the server sends no content length, it shows absurd negative percentages. Progress should only reflect bytes actually saved, and an unknown size should show as indeterminate progress.

In the download loop, the result of is.read(buffer) is added to count before the loop checks for the end of the stream. The percent is then computed and DOWN_UPDATE is posted, and only after that does the readSize <= 0 check send DOWN_OVER. At the end of the stream read returns -1, so the last update is based on one byte less than was received. The percent also comes from (float) count / length with no check on length, even though getContentLength returns -1 when the size is unknown.

With a 1024000-byte file read in full 1024-byte chunks, the update after the final chunk shows 100. The end-of-stream pass then makes count 1023999 and posts 99, so the dialog drops to 99% just before installation. If the server sends no length, the first 1024-byte chunk gives 1024 / -1 * 100 = -102400, and the text reads "-102400%". With an empty body and a length of 0, count becomes -1 and -1 / 0 is negative infinity. Cast to int, that gives Integer.MIN_VALUE, which also ends up on screen.

The cleanest fix is to check for the end of the stream right after the read. Only a positive readSize should be counted, and only after the chunk is written, so the percent tracks bytes on disk. An update is posted only for real data, so after the final chunk the bar stays at 100. I could clamp the value inside the handler, but that would hide the wrong count rather than fix it. For an unknown or zero length, no honest percent exists, so the loop reports -1. The handler then switches mProgress to indeterminate and leaves the text as it is, instead of printing a number. Using -1 in the existing progress field avoids a second field or message type.

The handler's DOWN_UPDATE case must handle the negative value. The comments in the loop that describe -1 being added to count are no longer true and need rewriting. DOWN_OVER, the install path and the interceptFlag check after each write keep their behaviour. A test should check that a known-length download never reports a lower percent after a higher one and ends at 100, and that a -1 length gives only indeterminate updates.

@@ -117,8 +117,14 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case DOWN_UPDATE:
-					mProgress.setProgress(progress);
-					tv.setText(progress + "%");
+					// A negative progress means the server sent no usable length, so no percent
+					// can be shown.
+					if (progress < 0) {
+						mProgress.setIndeterminate(true);
+					} else {
+						mProgress.setProgress(progress);
+						tv.setText(progress + "%");
+					}
 					break;
 				case DOWN_OVER:
 					installApk();
@@ -169,19 +175,24 @@
 					int readSize = 0;
 					while (true) {
 						readSize = is.read(buffer);
-						// 累加数据
-						count += readSize;
-						// Float division avoids integer truncation to zero; for example, 512000 of
-						// 1024000 bytes gives 50.
-						progress = (int) (((float) count / length) * 100);
-						mDownloadHandler.sendEmptyMessage(DOWN_UPDATE);
-						// At the end of the stream read returns -1, which is added to count before
-						// this check; DOWN_OVER then triggers installation.
+						// At the end of the stream read returns -1, which is not counted;
+						// DOWN_OVER then triggers installation.
 						if (readSize <= 0) {
 							mDownloadHandler.sendEmptyMessage(DOWN_OVER);
 							break;
 						}
 						os.write(buffer, 0, readSize);
+						// 累加数据
+						count += readSize;
+						// Float division avoids integer truncation to zero; for example, 512000 of
+						// 1024000 bytes gives 50. Without a positive content length the percent is
+						// unknown and -1 is reported instead.
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						} else {
+							progress = -1;
+						}
+						mDownloadHandler.sendEmptyMessage(DOWN_UPDATE);
 						if (interceptFlag) {
 							break;
 						}
